Cleaning in the junk screen reports a freed size and drops items from the list without checking that anything was actually deleted. Whatever was checked at the tap is shown as freed, and the list keeps accepting taps while the worker runs, so what disappears from the list can differ from what was deleted. The home screen is also told "clean" = true even when nothing went.

Cleaning should lock the list until it finishes and show the running freed size as it goes. Only items that are really gone should disappear. Anything left should stay listed and checked with its true remaining size so clean can be retried. Only an actual deletion should count as a clean.

Today clean does three things on the main thread before starting its worker. It disables the button, takes checkedSize() as the number it will later show as freed, and copies the checked paths into a list. The worker calls AssetUtils.deleteFiles(paths) once for the whole batch. When it posts back, the main thread walks every group backwards and removes each item whose checked flag is set at that moment. It then calls refresh, overwrites the text with junk_cleaned_size for the size taken at the tap, and sets RESULT_OK with "clean" = true.

The first weakness is that nothing checks the disk. deleteFiles reports nothing back, and the code says so in a comment. A cache folder that cannot be removed, or a file on a path that refuses deletion, is still counted in the freed figure and still vanishes from the list, so the user is told the space is gone when it is not. The second weakness is that the list is not locked. Between the tap and the posted callback, the child click listener and the group box listener both still flip checked flags and call refresh. refresh then re-enables the button as soon as anything is checked, so a second clean can start while the first is running. The removal loop reads the checked flags at callback time, not the ones the paths were taken from.

Here is an example. Item A is 4 MB and item B is 6 MB, both checked, and B cannot be deleted. The present code shows 10 MB cleaned, removes both rows and sets "clean" = true, although 6 MB are still on disk. In a second case, B is deleted fine, but the user unchecks it while the worker runs. B's path was already handed to the worker, so B is gone from storage, yet it stays in the list because it is no longer checked. The text still says 10 MB. If the user instead checks some item C during the run, C is dropped from the list without ever being deleted.

The fix I want has two parts: a lock, and a per-item check against the disk. For the lock I add a cleaning flag, read and written only on the main thread like groups. clean sets it before anything else and notifies the adapter, so the rows redraw with their boxes disabled. The child click listener returns true at once while it is set. Returning true still marks the tap as handled, as before, but nothing is flipped. The group box gets setEnabled(!cleaning) on every bind. Its onClick also checks the flag and puts the box back to group.allChecked(), because the box toggles itself before onClick runs and could still receive a click through the pinned header. The child box gets the same setEnabled so the rows look locked. refresh enables the button only when something is checked and cleaning is false. The flag is cleared in the final callback just before refresh, so the button comes back by the normal rule.

For the disk check I delete one path at a time through a small static helper. It wraps the single path in an ArrayList and passes it to AssetUtils.deleteFiles, exactly as the batch call does today. Then it looks at the file: if the path no longer exists it returns -1, otherwise it returns FileSizeUtils.sizeOf of what is still there. That keeps the existing deletion code in charge of how a folder is removed, while giving me a real answer per item. I considered writing my own recursive delete with File.delete, but that would duplicate and possibly diverge from what deleteFiles does, and I only need to know the outcome, not change the method. I make the helper package-private and static, like scan, so a test can call it directly.

The threading stays as strict as the current comment promises. The worker must not touch the groups list or the items, so the main thread copies the checked items into a targets list and fills two arrays, the paths and the sizes, in the same order. The worker sees only those arrays. It fills a long array called left, with -1 or the remaining size per index, and keeps a running total of sizes[i] minus the remaining bytes, counting -1 as zero. After each item it posts that running total as a junk_cleaned_size text, which gives live progress without needing a new string. Each progress runnable checks destroyed like the other callbacks. They are all posted before the final runnable, so they run before it and cannot overwrite the final text.

The final callback goes back to the items through targets. Items whose left value is -1 go into a gone list. Survivors keep their checked flag and get item.size set to the measured remainder, so a folder that was partly emptied shows what is really left rather than its scan-time size. Each group then calls items.removeAll(gone). JunkItem does not override equals, so this compares identities and drops exactly those objects, even when two leftovers share a name, which scan can produce from the data and obb folders. This replaces the backwards index loop and its comment, which no longer apply.

The freed figure comes from checkedSize, which therefore keeps a job. It is read at the tap as planned and again after the survivors are resized and the gone items removed. Because the list was locked, the checked set did not change in between, so planned minus checkedSize() equals the sum of size minus remainder over all targets. That is the same number the worker's running total reaches at the end. I clamp it at zero for display, since a file that grew during the run would otherwise make it negative. The comment on checkedSize currently says it is read before deleting while the flags still describe what goes; I rewrite it to explain both reads and why their difference is the freed size.

The result for the home screen changes deliberately. setResult with "clean" = true happens only when some item is gone or freed is above zero. A clean where every deletion failed leaves the result untouched, so the caller that starts this screen with startActivityForResult and code 100 no longer hears of a clean that did not happen. The class comment says the caller gets the flag once something is cleaned. I sharpen it to "really deleted", and I update the header comment that describes clean's flow.

Under the new lines, the first example runs like this. After A the text reads 4 MB cleaned, and after B it still reads 4 MB, because B's remainder is 6 MB. The final text is 10 minus 6, so 4 MB. A is gone, B stays checked at 6 MB, the button comes back on, and "clean" = true is set because A went. If both items fail, the text ends at 0 B (or however formatSize writes zero), both rows stay checked with their remeasured sizes, and no result is set. In the second example the user cannot uncheck B mid-run, so the list and the disk agree.

There are a few edge cases. A path that was already removed by something else before the tap reports -1, so its stored size counts as freed and the row disappears. That matches the disk, even if this screen did not free it. A zero-byte log file that is deleted lands in gone with nothing freed, and it still counts for the result because something was deleted. If the screen is closed mid-run, the worker keeps deleting, as it does today. Every posted runnable, progress or final, returns on destroyed, so nothing touches views that are gone.

A test should call the helper on a temporary file and get -1. It should call it on a folder that deleteFiles probably empties, or on a path it cannot remove, and check the returned size. It should then drive the activity after a scan with two items, mark one as undeletable, and assert that only the other row goes and that the text shows its size alone. It should also check that child taps during a run leave the flags unchanged and that the button stays off until the callback. The existing activity test, which only builds the screen, is unaffected because onCreate and scan do not change, and initContent changes only in its child click listener.

@@ -4,8 +4,10 @@
  * and are expanded. groups is the shared state: the adapter, the click listeners, refresh and
  * clean all read it, and it is only changed on the main thread. Toggling an item or a group box
  * flips the items' checked flags and calls refresh, which redraws and recomputes the text and
- * button. clean deletes the checked paths on a worker thread, then drops those items and reports
- * the size. The destroyed flag stops either posted callback once the screen is closed.
+ * button. clean locks the list, deletes the checked paths one by one on a worker thread, posting
+ * the running freed size after each, then drops only the items that are really gone, keeps the
+ * rest checked with their size measured again, and reports what was freed. The destroyed flag
+ * stops every posted callback once the screen is closed.
  */
 package com.vellelix.cleanmyphone.activity;
 
@@ -37,7 +39,7 @@
 /**
  * Scans the external storage for junk (app cache folders, folders left by uninstalled apps, .apk
  * files, temp and log files), lists it by kind with sizes and deletes what is checked. Once
- * something is cleaned the caller gets "clean" = true.
+ * something is really deleted the caller gets "clean" = true.
  */
 public class JunkCleanActivity extends BaseActivity {
     /**
@@ -55,6 +57,12 @@
      */
     private ArrayList<JunkGroup> groups = new ArrayList<JunkGroup>();
     private boolean destroyed;
+    /**
+     * True from the tap on clean until its result is posted back. While it is set the boxes are
+     * disabled and taps on rows or group boxes change nothing, so the checked flags keep
+     * describing what the worker is deleting; only read and written on the main thread.
+     */
+    private boolean cleaning;
 
     /**
      * One file or folder found as junk.
@@ -124,6 +132,11 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Positions index groups directly, which matches the rows because the adapter
                 // serves the same list in the same order.
+                if (cleaning) {
+                    // The list is locked while the worker deletes; the tap is still marked as
+                    // handled, but no flag changes.
+                    return true;
+                }
                 JunkItem item = groups.get(groupPosition).items.get(childPosition);
                 item.checked = !item.checked;
                 refresh();
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Sums only checked items; clean reads it before deleting, while the checked flags still
-     * describe what goes.
+     * Sums only checked items. clean reads it at the tap and again once the gone items are dropped
+     * and the survivors measured again; the list is locked in between, so the difference is the
+     * size freed.
      */
     private long checkedSize() {
         long size = 0;
@@ -206,50 +220,96 @@
                 anyChecked |= item.checked;
             }
         }
-        cleanButton.setEnabled(anyChecked);
-    }
-
-    /**
-     * Deletes the checked items on a worker thread, then shows the size freed and sets the
-     * result the home screen reads.
+        // A clean in progress keeps the button off whatever is checked.
+        cleanButton.setEnabled(anyChecked && !cleaning);
+    }
+
+    /**
+     * Deletes the checked items one at a time on a worker thread, showing the size freed so far
+     * after each. Items that are really gone are dropped; any that survive stay checked with their
+     * size measured again, so clean can simply be tapped again. The result the home screen reads
+     * is set only when something was deleted.
      */
     private void clean() {
+        cleaning = true;
         cleanButton.setEnabled(false);
-        // Taken at the tap, before the worker starts; the deletion itself reports no size back, so
-        // this is the number shown as freed.
-        final long freed = checkedSize();
-        // Only the paths go to the worker, so it never reads the groups list the main thread owns.
-        final ArrayList<String> paths = new ArrayList<String>();
+        // Redraw so every box shows disabled while the list is locked.
+        adapter.notifyDataSetChanged();
+        // Taken at the tap; with the list locked the checked flags cannot change until the result
+        // comes back, so this minus what is still checked then is what was freed.
+        final long planned = checkedSize();
+        // targets keeps the checked items in order for the main thread; the worker only gets
+        // copies of their paths and sizes, never the items or the groups list the main thread owns.
+        final ArrayList<JunkItem> targets = new ArrayList<JunkItem>();
         for (JunkGroup group : groups) {
             for (JunkItem item : group.items) {
                 if (item.checked) {
-                    paths.add(item.path);
-                }
-            }
+                    targets.add(item);
+                }
+            }
+        }
+        final String[] paths = new String[targets.size()];
+        final long[] sizes = new long[targets.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = targets.get(i).path;
+            sizes[i] = targets.get(i).size;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AssetUtils.deleteFiles(paths);
+                // left[i] is what deleteOne found for paths[i] afterwards: -1 when the path is
+                // gone, else the size still on disk.
+                final long[] left = new long[paths.length];
+                long done = 0;
+                for (int i = 0; i < paths.length; i++) {
+                    left[i] = deleteOne(paths[i]);
+                    done += sizes[i] - Math.max(left[i], 0);
+                    final long soFar = done;
+                    // Posted in order, so every progress text runs before the final callback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            resultText.setText(getString(R.string.junk_cleaned_size,
+                                    FileSizeUtils.formatSize(Math.max(soFar, 0))));
+                        }
+                    });
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (destroyed) {
                             return;
                         }
+                        ArrayList<JunkItem> gone = new ArrayList<JunkItem>();
+                        for (int i = 0; i < left.length; i++) {
+                            JunkItem item = targets.get(i);
+                            if (left[i] < 0) {
+                                gone.add(item);
+                            } else {
+                                // Still there, at least in part: it stays listed and checked,
+                                // with the size that is really left.
+                                item.size = left[i];
+                            }
+                        }
                         for (JunkGroup group : groups) {
-                            // Walks backwards so removing index i does not shift the items still
-                            // to be looked at.
-                            for (int i = group.items.size() - 1; i >= 0; i--) {
-                                if (group.items.get(i).checked) {
-                                    group.items.remove(i);
-                                }
-                            }
-                        }
+                            // JunkItem does not override equals, so removeAll drops exactly these
+                            // objects, even when two items share a name.
+                            group.items.removeAll(gone);
+                        }
+                        // A file that grew meanwhile could make the difference negative.
+                        long freed = Math.max(planned - checkedSize(), 0);
+                        cleaning = false;
                         // refresh writes its found-size text first; the cleaned-size text is set
                         // right after, so it is the one left showing.
                         refresh();
                         resultText.setText(getString(R.string.junk_cleaned_size, FileSizeUtils.formatSize(freed)));
+                        if (gone.isEmpty() && freed == 0) {
+                            // Nothing was deleted, so the home screen is not told of a clean.
+                            return;
+                        }
                         Intent data = new Intent();
                         // setResult only records the result; the caller receives it when this
                         // screen finishes.
@@ -259,6 +319,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Deletes one path through AssetUtils.deleteFiles and then checks the disk, because the
+     * deletion reports nothing back: returns -1 when the path no longer exists, else the size
+     * that is still there. Runs on the worker thread.
+     */
+    static long deleteOne(String path) {
+        ArrayList<String> one = new ArrayList<String>();
+        one.add(path);
+        AssetUtils.deleteFiles(one);
+        File file = new File(path);
+        return file.exists() ? FileSizeUtils.sizeOf(file) : -1;
     }
 
     /**
@@ -419,9 +492,16 @@
             ((TextView) convertView.findViewById(R.id.tv_size)).setText(FileSizeUtils.formatSize(group.size(false)));
             CheckBox box = (CheckBox) convertView.findViewById(R.id.cb_check);
             box.setChecked(group.allChecked());
+            // Disabled while a clean runs, so the group cannot be toggled mid-deletion.
+            box.setEnabled(!cleaning);
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cleaning) {
+                        // A click that still gets through is undone; the flags stay as they are.
+                        ((CheckBox) v).setChecked(group.allChecked());
+                        return;
+                    }
                     // The box has already toggled itself when onClick runs; its new state goes to
                     // every item of the group, then refresh redraws the rows and the button.
                     boolean checked = ((CheckBox) v).isChecked();
@@ -444,7 +524,10 @@
             JunkItem item = groups.get(groupPosition).items.get(childPosition);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.name);
             ((TextView) convertView.findViewById(R.id.tv_size)).setText(FileSizeUtils.formatSize(item.size));
-            ((CheckBox) convertView.findViewById(R.id.cb_check)).setChecked(item.checked);
+            CheckBox box = (CheckBox) convertView.findViewById(R.id.cb_check);
+            box.setChecked(item.checked);
+            // Shown disabled while a clean runs, matching the locked child click listener.
+            box.setEnabled(!cleaning);
             return convertView;
         }
 
